Plugins and feature modules can register their own message holder to take over a content type, for example replacing how text messages are drawn. Nothing lets them step back again. After a later registration, the holder it replaced is lost. The only way back is to re-register the built-in holder by hand, and that requires knowing which one it was. Withdrawing a holder should restore, for each content type, whichever holder was registered before it. A type left with no holder should fall back to the simple notification view, as unknown types do today. Re-registering a holder should keep working as it does now.

The manager keeps one SparseArray, `holders`, from content type number to holder class. `registerMessageViewHolder` reads the holder's @MessageContentType, takes each listed content class's @ContentTag type and calls `holders.put` for that type. `getMessageContentViewHolder` looks the type up and falls back to `SimpleNotificationMessageContentViewHolder` when nothing is there. The constructor's comment states the rule that matters here: when two holders list the same content type, the later registration replaces the earlier.

That rule is fine for the built-in list in the constructor, but it also applies to anyone calling the public `registerMessageViewHolder` later. The put overwrites the previous value, and nothing remembers it. Suppose a module registers a holder that lists the text content class. From then on, `getMessageContentViewHolder` returns that holder for the text type, where it used to return `TextMessageContentViewHolder`. If the module is switched off, there is no operation that undoes the override. The module would have to re-register `TextMessageContentViewHolder` itself, and that only works if it knows what was there before. It might have replaced another module's holder rather than the built-in one.

What I want is a per-type history of registrations, so that withdrawing a holder can hand each type back to whoever held it before. I keep `holders` exactly as it is, as the effective mapping, so `getMessageContentViewHolder` stays a single `get` with the same default. Beside it I add a second SparseArray from type to a List of holder classes, oldest first. Its last element is always the value in `holders` for that type. The two structures are only touched together in the register and unregister methods, which keeps that invariant easy to check.

I considered deriving the effective holder from the list on every lookup and dropping `holders` entirely. But the lookup runs once per view type in the adapter, which calls `getMessageContentViewHolder(viewType & (SEND - 1))` and then `getLayoutResId`. Keeping the existing map means the lookup path does not change at all, and `getLayoutResId` is not involved in this change.

Registering now does three extra things per content type: it fetches or creates the list, removes the holder class if it is already in it, and appends it. Then it calls `holders.put` as before. The remove-then-append step settles what re-registration means. Take A, then B, then A again. Today the result is A for that type, and with the new lines it is still A, with history [B, A]. Unregistering A then gives B, which is the sensible answer. Without the remove, the list would hold A twice, and withdrawing A would have to decide how many copies to drop. Keeping each holder at most once per type avoids that. It also covers a holder whose @MessageContentType names two content classes with the same tag type: the list still ends up with one entry.

The new public method, `unregisterMessageViewHolder`, walks the history SparseArray rather than re-reading the holder's annotation. That way it withdraws the holder from every type it actually holds, whatever its annotation says. It walks from the last index down, so `removeAt(i)` does not shift entries still to be visited. For each type where the holder was in the list, the holder is removed. If the list is now empty, the entry leaves both SparseArrays, and the type falls back to the simple notification holder through the existing default in `getMessageContentViewHolder`. Otherwise `holders` gets the list's new last element. The method returns whether anything was removed, so a caller can tell a real withdrawal from a call for a holder that was never registered.

Here is an example under the present lines. After the constructor, the text content type maps to `TextMessageContentViewHolder`. A module registers a holder X listing the text content. A lookup of the text type returns X, and it stays X for the rest of the process. Under the new lines, the history for that type is [TextMessageContentViewHolder, X] and a lookup returns X. After `unregisterMessageViewHolder(X)` it returns `TextMessageContentViewHolder` again, and the call returns true. A second `unregisterMessageViewHolder(X)` changes nothing and returns false.

A second example covers a type with only one holder. If the only holder for some type is unregistered, the entry disappears and a lookup returns `SimpleNotificationMessageContentViewHolder`, the same as for a type that was never registered. That includes unregistering `SimpleNotificationMessageContentViewHolder` itself: its own types then resolve to it anyway through the default, which is harmless.

I am leaving some things as they are. A holder without @MessageContentType, or a content class without @ContentTag, still fails in `registerMessageViewHolder` as it does today. The constructor order and the set of built-in holders do not change, so the effective mapping right after construction is identical to today's. SparseArray is not synchronised. The manager is probably used from the main thread when the adapter creates views, and this change keeps that assumption rather than adding locking.

One consequence lies outside this class. The adapter inflates a holder's layout per view type when it creates a view. Views already created for a type before an unregister probably stay with the old holder until the list is recreated. Refreshing the conversation screen after withdrawing a holder is the caller's business. The manager only guarantees that the next lookup returns the restored holder.

Several comments have to follow. The class description now says a holder can be withdrawn, and the constructor's comment on order says the later registration wins until it is unregistered. The fallback comment in `getMessageContentViewHolder` now also covers types whose holders have all been withdrawn. I add short doc comments to both registration methods stating the re-registration and restore rules, because callers will rely on them. Two new imports, ArrayList and List from java.util, are needed for the history lists.

A test should pin down a few cases. After the constructor, every type resolves as before. Registering X over the text type and then unregistering X restores `TextMessageContentViewHolder`. The order A, B, A followed by unregistering A yields B. Unregistering an unknown holder returns false and changes no lookup. Unregistering the only holder of a type makes that type resolve to the simple notification holder.

@@ -8,6 +8,9 @@
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brimetec.chat.kit.annotation.LayoutRes;
 import cn.brimetec.chat.kit.annotation.MessageContentType;
@@ -37,7 +40,8 @@
 /**
  * Which holder shows which message content: each registered holder class is tied to the content
  * types of its {@code @MessageContentType}. A content no holder is registered for shows as a
- * simple notification (its digest).
+ * simple notification (its digest). A holder can be unregistered again, which gives each of its
+ * content types back to the holder registered before it.
  */
 public class MessageViewHolderManager {
     /**
@@ -46,6 +50,11 @@
      */
     private static final MessageViewHolderManager instance = new MessageViewHolderManager();
     private final SparseArray<Class<? extends MessageContentViewHolder>> holders = new SparseArray<>();
+    /**
+     * Every holder registered for a content type, oldest first; the last one is the one in
+     * {@link #holders}. Kept so that unregistering a holder can bring back the one it replaced.
+     */
+    private final SparseArray<List<Class<? extends MessageContentViewHolder>>> registrations = new SparseArray<>();
 
     public static MessageViewHolderManager getInstance() {
         return instance;
@@ -53,7 +62,7 @@
 
     /**
      * Order matters: when two holders list the same content type, the one registered later
-     * replaces the earlier.
+     * replaces the earlier until it is unregistered.
      */
     private MessageViewHolderManager() {
         registerMessageViewHolder(TextMessageContentViewHolder.class);
@@ -79,15 +88,53 @@
         registerMessageViewHolder(ShopOrderCardMessageContentViewHolder.class);
     }
 
+    /**
+     * Ties the holder to every content type of its @MessageContentType. Registering a holder that
+     * is already registered makes it the newest one again for those types.
+     */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
         for (Class<? extends MessageContent> contentClass : holderClass.getAnnotation(MessageContentType.class).value()) {
-            holders.put(contentClass.getAnnotation(ContentTag.class).type(), holderClass);
+            int type = contentClass.getAnnotation(ContentTag.class).type();
+            List<Class<? extends MessageContentViewHolder>> registered = registrations.get(type);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                registrations.put(type, registered);
+            }
+            registered.remove(holderClass);
+            registered.add(holderClass);
+            holders.put(type, holderClass);
         }
     }
 
+    /**
+     * Unties the holder from every content type it was registered for. For each such type the
+     * holder registered before it takes over again; a type left with no holder falls back to the
+     * simple notification holder.
+     *
+     * @return whether the holder was registered for any content type
+     */
+    public boolean unregisterMessageViewHolder(Class<? extends MessageContentViewHolder> holderClass) {
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            List<Class<? extends MessageContentViewHolder>> registered = registrations.valueAt(i);
+            if (!registered.remove(holderClass)) {
+                continue;
+            }
+            removed = true;
+            int type = registrations.keyAt(i);
+            if (registered.isEmpty()) {
+                registrations.removeAt(i);
+                holders.delete(type);
+            } else {
+                holders.put(type, registered.get(registered.size() - 1));
+            }
+        }
+        return removed;
+    }
+
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int contentType) {
-        // Unknown types fall back to the simple notification holder, so a lookup never returns
-        // null.
+        // Unknown types, and types whose holders have all been unregistered, fall back to the
+        // simple notification holder, so a lookup never returns null.
         return holders.get(contentType, SimpleNotificationMessageContentViewHolder.class);
     }
 
